Calling `getAvatarImage` does not guarantee one clear answer. If the load is cancelled, the callback is never told, so a caller waiting for a result waits forever. If the loader signals more than one outcome for the same load, the callback is told each time. A missing avatar URL is reported before the call returns, while every other outcome arrives later.

Please make each call report only its first outcome, always posted to the main thread. A cancelled load should count as a failure whose message says so. Existing error codes and messages should stay as they are.

`getAvatarImage` turns a set of loader events into a `KIMResultCallback1<Drawable>`, which has a success side and a failure side. A caller of such a callback naturally expects one answer per call. The present listener treats each event in isolation, though, and nothing in it tracks whether the call has already been answered. That one cause explains both the missing answers and the repeated ones.

The missing answer is in `onLoadCancel`, whose body is empty. The comment above the target even says that a cancelled load never reaches the callback. If the load starts and is then cancelled, the caller gets neither `onSuccess` nor `onFailed`. A caller that shows a loading state, or holds something until the result comes, has no signal to stop.

The repeated answer comes from the two `onLoadFailed` overloads, one taking an `Exception` and the other a placeholder `Drawable`. Each one posts its own `onFailed`. Whether `WImageLoader` ever calls both for one failure still has to be checked, but nothing on this side prevents two reports if it does. Suppose the first overload receives an exception with the message "timeout" and the second follows. Today the callback gets `onFailed` with "timeout" and then `onFailed` with "unknown error". With only the first outcome reported, it gets "timeout" and nothing more.

Simply calling `onFailed` from `onLoadCancel` would fix the silence and create a worse problem. Image loaders often signal a cancel or clear when a target is released, even after the image has been delivered, and this one probably can too. Without a guard, a caller could receive the drawable and later be told that the same load failed. Reporting cancellation therefore depends on remembering that a result was already given, so the two fixes belong together.

I put that memory in a small private class, `AvatarResult`, created once per call of `getAvatarImage` and wrapping the callback. Its `success` and `failure` functions both go through `deliver`, which claims the call and then posts to `ThreadManager.getInstance().mainThread()`. A boolean inside the anonymous listener would also cover the loader events, but the branch for an empty URL sits outside the listener and would need its own handling. A flag on `KIMChatMemberInfo` itself would be wrong, because two calls on the same member would then share it and the second would get no answer.

The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The existing comment on `onResourceReady` says that the loader may call from any thread, so a plain check followed by an assignment could let two events through. The claim happens when the event arrives, not when the posted block runs. If a success is queued and a cancel comes in before the main thread gets to it, the success still wins and the cancel is ignored. That keeps the first event as the answer and does not depend on how busy the main thread is.

The third inconsistency is the branch for a null or empty `avatarUrl`. It calls `callback.onFailed` directly, so the caller hears about the failure before `getAvatarImage` has returned, whereas loader results are posted. A caller that prepares its state right after making the call is then in the wrong order for this one case. Sending it through `result.failure` gives it the same posted delivery, with the same `KIMErrorData.UNKNOWN` code and the same text, "avatar url is null or empty". This is a change in timing that a caller can notice, and it is one the task asks for.

For the cancelled load I use the message "load cancelled" with the same `KIMErrorData.UNKNOWN` code that the other failures here already use. A dedicated code might read better, but it would have to exist in `KIMErrorData`, and I do not want to widen the change to another type for this. As an example, take an avatar whose load is cancelled before it finishes. Today `onLoadCancel` does nothing and the callback stays silent. Afterwards the callback gets one `onFailed` carrying "load cancelled", on the main thread.

There is a cost to treating cancellation as final. If the loader cancels a request while a page is stopped and restarts it when the page returns, the later success is dropped because the call has been answered already. Whether `WImageLoader` restarts requests like this should be checked. Even so, a callback that has been told of a failure should not then receive a success, and a caller can ask for the avatar again.

Taking the first outcome has a smaller consequence as well. If the placeholder overload of `onLoadFailed` fires before the exception overload, the caller gets "unknown error" and the more useful message is lost to the callback. Waiting for a possible second event would mean delaying every such failure for something that may never come. The exception is still written by `WLog`, so it remains available for diagnosis.

The signature of `getAvatarImage` stays the same. `KIMChatMemberInfo` is constructed in `KIMChatModule` within a function that returns `LiveData<KIMChatMemberInfo>`, and the constructor is not affected. The comments do need attention: the header, the note above the target and the one in the empty URL branch all describe the old delivery and would otherwise be false.

Tests should drive the listener directly and use an executor that queues its work. A cancel alone should give one `onFailed` with "load cancelled", and a success followed by a cancel should give only `onSuccess`. Both failure overloads in a row should give one `onFailed` with the first message. An empty URL should give nothing until the queue runs, and then one failure. Finally, two calls on the same `KIMChatMemberInfo` should each get their own answer.

@@ -1,8 +1,10 @@
 /*
  * Carries a member's names and avatar reference. getAvatarImage resolves the avatar through
  * WpsUrlUtil.replacePlaceholder, then loads it with WImageLoader scoped to the fragment when one
- * is given, otherwise to the context. A listener posts the success or failure to the main-thread
- * executor from ThreadManager before calling the callback. getDisplayName picks the first
+ * is given, otherwise to the context. Only the first outcome of a call is reported: the loaded
+ * image, a load failure, a cancelled load or a missing URL, the last two also as failures. It is
+ * posted to the main-thread executor from ThreadManager, which then calls the callback.
+ * getDisplayName picks the first
  * non-empty of mark name and group name, falling back to name.
  */
 package com.velberia.kim.kit.extension.model
@@ -22,6 +24,7 @@
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 import com.norvavio.woa.sdk.imagecore.listener.RequestListener
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description:  成员信息模型
@@ -36,8 +39,10 @@
      */
     @MainThread
     fun getAvatarImage(context: Context, fragment: Fragment?, callback: KIMResultCallback1<Drawable>) {
-        // The listener forwards only completion events; start, progress and cancel are ignored, so
-        // a cancelled load never reaches the callback.
+        val result = AvatarResult(callback)
+        // The listener forwards the events that end a load: ready, failed and cancelled. Start and
+        // progress are ignored. The loader may signal more than one ending for the same load, so
+        // result passes on only the first.
         val customTarget: WCustomTarget = WCustomTarget()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadStarted(view: View?, drawable: Drawable?) {
@@ -47,36 +52,31 @@
                 // which is reported on the main thread.
                 override fun onLoadFailed(view: View?, exception: Exception?) {
                     WLog.log(TAG, "getAvatarImage, onLoadFailed, exception = $exception")
-                    val executor: Executor = ThreadManager.getInstance().mainThread()
-                    executor.execute {
-                        callback.onFailed(KIMError(KIMErrorData.UNKNOWN.code(), exception?.message ?: "unknown error"))
-                    }
+                    result.failure(exception?.message ?: "unknown error")
                 }
 
                 // This overload receives a placeholder drawable instead of an exception and
                 // reports a generic error.
                 override fun onLoadFailed(view: View?, placeholder: Drawable?) {
                     WLog.log(TAG, "getAvatarImage, onLoadFailed")
-                    val executor: Executor = ThreadManager.getInstance().mainThread()
-                    executor.execute {
-                        callback.onFailed(KIMError(KIMErrorData.UNKNOWN.code(), "unknown error"))
-                    }
+                    result.failure("unknown error")
                 }
 
                 // Delivered through the main-thread executor so the callback runs there whatever
                 // thread the loader calls from.
                 override fun onResourceReady(view: View?, resource: Drawable) {
                     WLog.log(TAG, "getAvatarImage, onResourceReady")
-                    val executor: Executor = ThreadManager.getInstance().mainThread()
-                    executor.execute {
-                        callback.onSuccess(resource)
-                    }
+                    result.success(resource)
                 }
 
                 override fun onLoadProgress(loaded: Boolean, completePercent: Int) {
                 }
 
+                // Reported as a failure so the caller does not wait forever. A cancel that comes
+                // after another outcome is dropped by result.
                 override fun onLoadCancel(view: View?, placeHolderDrawable: Drawable?) {
+                    WLog.log(TAG, "getAvatarImage, onLoadCancel")
+                    result.failure("load cancelled")
                 }
             })
 
@@ -88,10 +88,10 @@
                 WImageLoader.loadImage(context, avatarUrl, -1, customTarget)
             }
         } else {
-            // A null or empty URL fails synchronously on the calling thread, unlike loader
-            // results, which are posted.
+            // A null or empty URL never reaches the loader; its failure is posted in the same way
+            // as loader results.
             WLog.log(TAG, "getAvatarImage, onLoadFailed, url is null or empty")
-            callback.onFailed(KIMError(KIMErrorData.UNKNOWN.code(), "avatar url is null or empty"))
+            result.failure("avatar url is null or empty")
         }
     }
 
@@ -107,6 +107,38 @@
         }
     }
 
+    /**
+     * 单次头像拉取的结果，只回调第一个结果，并且总是在主线程回调
+     */
+    private class AvatarResult(private val callback: KIMResultCallback1<Drawable>) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun success(resource: Drawable) {
+            deliver {
+                callback.onSuccess(resource)
+            }
+        }
+
+        fun failure(message: String) {
+            deliver {
+                callback.onFailed(KIMError(KIMErrorData.UNKNOWN.code(), message))
+            }
+        }
+
+        // The call is claimed when the event arrives, not when the posted block runs, so a later
+        // event cannot overtake a result that is still queued.
+        private fun deliver(action: () -> Unit) {
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            val executor: Executor = ThreadManager.getInstance().mainThread()
+            executor.execute {
+                action()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "KIMChatMemberInfo"
     }
